The PON transfer progress check in this test picks "the first key" of the progress map that the helper fills, and expects it to be the read-ONU step at 50 percent. That map is a HashMap, so its key order comes from hash codes and is not defined. The assertion can fail, or pass by luck, with no change to the helper. The test should find the read-ONU step by what it is, not by where it sits. It should also confirm that the finished status the stand-in returns comes back as a step. A failure should name the steps that were found.

The progress part of the test builds a `HashMap<PonTransStatusBean, List<PonTransStatusBean>>` called `progress` and passes it to `queryPonTransferProgress`. It then takes `progress.keySet().iterator().next()` and asserts that this key has show name "Read ONU information", rate 50, and a first sub-step "Get LAN VLAN". The comment above that line already admits the weakness: "The first key the test reaches is expected to be..." It is only expected, not guaranteed.

The stand-in for `QueryPonTransferProgress` returns two `PonTransStatus` entries in out slot 3. One is the read-ONU step at 50 percent with the LAN VLAN sub-step. The other is the finished step at 100 percent with the check-completed sub-step. So the map probably ends up with two main-step keys. Which one `iterator().next()` yields depends on how `PonTransStatusBean` hashes and on the table size. Neither has anything to do with what the test is checking.

If the bean uses identity hashing, the order can even change from run to run. If it hashes on its fields, any change to those fields can flip the order. That includes adding a field to the bean or changing how the helper fills the show name. In both cases the test would report that the read step came back wrong when it did not. The opposite also holds: a correct result can hide a bug if the one key that happens to come first looks right. This is a real defect in the test's own logic, and it sits exactly where the test checks the helper's main job of mapping progress types to display beans.

The fix is to look the step up by content. I will add a small static helper that walks the key set and returns the key whose `getShowName()` equals the wanted name. If none matches, it fails and lists the names it did see. The rate and sub-step assertions then run on that key, as they do now, so none of the existing checks is loosened. "Read ONU information", 50 and "Get LAN VLAN" are all still asserted.

I considered a few other options. One is to swap the `HashMap` for a `LinkedHashMap` in the test. But the helper decides how it inserts keys, and the order the helper inserts is not what the test claims to check. Another is to sort the keys by rate before taking the first. That would tie the test to a rule nobody has stated and still take "first" as meaningful. A third is to assert the whole map against an expected map. That needs `PonTransStatusBean` equality to cover every field the helper sets, and I would have to guess at that. A lookup by show name depends only on the getters the test already calls.

The second status is set up in the answer but never checked today. So I also want the test to confirm that the finished status comes back as its own main step. I do not know the display name the helper gives to `PONPROGRESSTYPE_FINISHED`, and I will not invent one. But the rate is set to 100 in the answer. A step at rate 100 is the only thing that can come from that status, because the other status is at 50. So a second helper finds the key by rate and fails with the rates found if none matches. The test calls it for 100.

This extra check is probably right: the helper most likely builds one main-step bean per returned status and carries its rate, as it plainly does for the 50 percent one. If it instead folded the finished status into another step, this check would fail and show that change, which is worth knowing.

Both helpers return the key they find, and they use JUnit's `fail`, which in JUnit 5 is generic and returns its type parameter. So `return fail(...)` compiles as the method's return value without a dummy `return null`. That needs a static import of `Assertions.fail` next to the existing `assertEquals` import. `getRate()` is compared with `==` against an `int`. That works whether it returns a primitive or a boxed number, since the existing `assertEquals(50, step.getRate())` already treats it as numeric.

Here is the present behaviour on an example. Say the map holds the read step (show name "Read ONU information", rate 50) and the finished step (rate 100). Say the table happens to place the finished step first. Then `step` is the finished bean, and the assertion reports an expected "Read ONU information" against whatever the finished step is called. That looks like a helper bug, but it is only hash order. With the new lines, `stepNamed` skips the finished bean, returns the read bean, and the three assertions pass. `stepAtRate(progress, 100)` returns the finished bean.

A second example is a broken helper that drops the read step entirely. Today the test fails with a confusing mismatch on whichever key came first, or it throws `NoSuchElementException` if the map is empty. With the lookup, it fails with "No main step named Read ONU information among [...]" and names what was actually produced. An empty map also gives a clear message, with an empty list, rather than an iterator exception.

Edge cases: if two keys shared the show name "Read ONU information", the lookup would return the first it met. That is the same order-dependent choice as before, but only between duplicates, which the answer does not produce. `progress.get(step)` still indexes the sub-step list with `get(0)`. That list is built by the helper in a defined order for a single status, so it needs no lookup. The `goOn`, `shown`, check and config-result assertions are untouched. The `checks` Vector and the result bean list are ordered collections, so they do not share this problem.

The comment that speaks of "the first key the test reaches" becomes false, so I will replace it. The new comment says the map's key order is not defined and that steps are found by content. A short comment on the new rate check explains that the finished status is expected as its own main step. The helper methods get a doc comment each, in the same style as the `OK` constant's comment.

Nothing outside the test changes. The stand-in answers, the order of the calls and the shared `kept` transfer stay as they are. So the test still runs `doPonTransfer` before the three queries, as the class comment requires.

@@ -10,6 +10,7 @@
 package com.welmerex.msgprocess.anm.model.northinterface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.welmerex.api.ClientInfoFactory;
 import com.welmerex.busclient.trans.ServerStandIn;
@@ -170,11 +171,16 @@
         // The helper fills the passed collections: a map from each main step to its sub-steps, the
         // shown request, and flag lists.
         helper.queryPonTransferProgress(client, progress, shown, goOn, new ArrayList<Boolean>());
-        // The first key the test reaches is expected to be the read-ONU step at 50 percent.
-        PonTransStatusBean step = progress.keySet().iterator().next();
+        // The progress map is a HashMap, whose key order is not defined, so each main step is
+        // found by its content rather than taken as the first key. The read-ONU step is expected
+        // at 50 percent.
+        PonTransStatusBean step = stepNamed(progress, "Read ONU information");
         assertEquals("Read ONU information", step.getShowName());
         assertEquals(50, step.getRate());
         assertEquals("Get LAN VLAN", progress.get(step).get(0).getShowName());
+        // The finished status returned second is expected as its own main step at 100 percent;
+        // the lookup fails with the rates found if it is missing.
+        stepAtRate(progress, 100);
         assertEquals(Arrays.asList(false), goOn);
         // NE 3 and "cutover 1" come back from the transfer returned in out slot 4, not from
         // anything set on this bean.
@@ -196,4 +202,34 @@
         assertEquals("VEIP configuration:error 70/5(no VLAN)", result.getResultBeans().get(0).getDetail());
         assertEquals(4, result.getResultBeans().get(0).getDstObjectBean().getNeID());
     }
+
+    /**
+     * Returns the main step with the given display name, failing with the names found if none
+     * matches, since the key order of the progress map is not defined.
+     */
+    private static PonTransStatusBean stepNamed(Map<PonTransStatusBean, List<PonTransStatusBean>> progress, String name) {
+        List<String> names = new ArrayList<String>();
+        for (PonTransStatusBean key : progress.keySet()) {
+            if (name.equals(key.getShowName())) {
+                return key;
+            }
+            names.add(key.getShowName());
+        }
+        return fail("No main step named " + name + " among " + names);
+    }
+
+    /**
+     * Returns the main step at the given rate, failing with the rates found if none matches,
+     * since the key order of the progress map is not defined.
+     */
+    private static PonTransStatusBean stepAtRate(Map<PonTransStatusBean, List<PonTransStatusBean>> progress, int rate) {
+        List<Object> rates = new ArrayList<Object>();
+        for (PonTransStatusBean key : progress.keySet()) {
+            if (key.getRate() == rate) {
+                return key;
+            }
+            rates.add(key.getRate());
+        }
+        return fail("No main step at rate " + rate + " among " + rates);
+    }
 }
